Module rows whose views are built in code reach the module list without any layout parameters, while rows inflated from a layout resource get theirs from the parent group. Unless such a view sizes itself, the list's layout manager picks the defaults, and a linear one wraps the width. A short headline or station row can then end up narrower than the rows around it.

Every row built in code should fill the width of the list and take its height from its content. A view that already sets its own layout parameters should keep them, and inflated rows should stay as they are.

`holderForState` creates views in two ways. Types 2, 5, 7, 8 and 12 go through `LayoutInflater`, with `group` passed as the root and `false` for attaching. Types 0, 1, 3, 4, 6, 9, 10 and 11 call a view constructor with `group.context` and wrap the result in `NPRCustomizedViewHolder`. Only the first way involves the group itself, because the second way takes nothing from it except its context.

That difference causes the problem. Inflating with a root makes the root generate layout parameters from the attributes of the layout's top element, so the width written in the XML survives. A view made with a plain constructor has null `layoutParams` unless its own code sets them. Nothing in the eight code-built branches fills that gap, and `holderForState` is the last point in this class where it can be filled.

`ModuleListFragment` hands this mapping to an `NPRRecycleAdapter`, so the group is in all probability a `RecyclerView`. When a `RecyclerView` receives an item view with null layout parameters, it asks its layout manager for defaults. `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height when it is vertical. The row is then only as wide as its content asks for, and its background and touch area stop there too.

Take a `HeadlineSecondaryVM`, which gets type 6. Today that branch builds `ContainedItemView(group.context)` and passes it on as it is. If the view sets no parameters of its own, the list is 1080 pixels wide and the content needs 600, the row is measured at 600 pixels. With the new lines the same view carries `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so it is measured at 1080 pixels and its height still follows the content.

Type 5, the primary headline, shows the other side. It is inflated from `hometab__primary_story` with the group as root, so it already has parameters generated from its XML, and its branch needs nothing. The same holds for the other four inflated types. Overwriting their parameters would discard margins or fixed heights that the layouts may declare, so I leave those branches alone.

I put the rule in one private helper, `withRowLayoutParams`, and call it on each of the eight views before it goes into its holder. Setting the parameters on the finished holder after the `when` would touch fewer lines, but it would mix the two paths again and rely on details of `NPRViewHolder`. Changing the constructors of the views would spread one list rule over several classes, and those views may also be used outside a list, where full width could be wrong.

The helper is generic over `View` and returns its receiver as the same type. I want this because I should not assume which parameter type `NPRCustomizedViewHolder` declares: if it asks for something narrower than `View`, a helper returning plain `View` would not compile. With the type preserved, each constructor call receives exactly the type it receives today. The bound does need `android.view.View`, which becomes a new import.

The helper only acts when `layoutParams` is null. Some of these views may well set their own parameters while they are constructed, and I still have to check which do. For those, the guard means nothing changes, since a deliberate size takes precedence over a general default. I use plain `ViewGroup.LayoutParams` because `RecyclerView` converts parameters of a foreign type into its own through the layout manager, so the mapping stays independent of the kind of list. If the list were a grid, `MATCH_PARENT` would fill the cell's span, which is also what a module row should do.

The pairing of numbers and views stays exactly as it is. Types 4, 6 and 10 still build separate `ContainedItemView` instances under distinct types, and a number outside 0 to 12 still ends in `ArrayIndexOutOfBoundsException`. The comment on `holderForState` does need rewording, because it describes the code-built path as construction and wrapping only, and it should now say where the layout parameters of each path come from.

A test should call `holderForState` with a real parent group for each of the eight code-built types and check that the item view has non-null layout parameters. For the views that set none themselves, it should also check for `MATCH_PARENT` width and `WRAP_CONTENT` height. For a view that does set its own, the test should confirm that those values survive. One inflated type, such as 5, is worth including to confirm that its parameters still match its layout. A check on a device should compare a secondary headline with a very short title against the primary story, since short content is where the narrow row is easiest to see.

@@ -9,6 +9,7 @@
 package org.peltalia.one.modules.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import org.peltalia.R
 import org.peltalia.one.base.data.model.NPRItemVM
@@ -67,28 +68,49 @@
 
     /**
      * Holders come from one of two paths: a view built in code from the group's context and
-     * wrapped in NPRCustomizedViewHolder, or a layout inflated with attachToRoot false. In the
-     * second path, the group supplies layout parameters but the view is not added to it.
+     * wrapped in NPRCustomizedViewHolder, or a layout inflated with attachToRoot false.
+     *
+     * In the first path the group supplies nothing but its context, so the view has to go through
+     * withRowLayoutParams before it is wrapped. In the second path, the group supplies layout
+     * parameters from the layout's own attributes, but the view is not added to it.
      */
     override fun holderForState(viewType: Int, group: ViewGroup): NPRViewHolder = when (viewType) {
         // Type 0 comes from LiveRadioPrimaryVM, and type 1 below from LiveRadioSecondaryVM.
-        0 -> NPRCustomizedViewHolder(StationExpandableContainedView(group.context))
-        1 -> NPRCustomizedViewHolder(ExpandableContainedView(group.context))
+        0 -> NPRCustomizedViewHolder(StationExpandableContainedView(group.context).withRowLayoutParams())
+        1 -> NPRCustomizedViewHolder(ExpandableContainedView(group.context).withRowLayoutParams())
         // Type 2 comes from LiveCoveragePrimaryVM, and type 3 below from LiveCoverageSecondaryVM.
         2 -> LiveCoveragePrimaryViewHolder(LayoutInflater.from(group.context).inflate(R.layout.hometab_primary_coverage, group, false))
-        3 -> NPRCustomizedViewHolder(ContainedView(group.context))
+        3 -> NPRCustomizedViewHolder(ContainedView(group.context).withRowLayoutParams())
         // Types 4, 6 and 10 all build ContainedItemView. For example, a HeadlineSecondaryVM gets 6
         // from typeForState and lands on that view here.
-        4 -> NPRCustomizedViewHolder(ContainedItemView(group.context))
+        4 -> NPRCustomizedViewHolder(ContainedItemView(group.context).withRowLayoutParams())
         5 -> HeadlinePrimaryViewHolder(LayoutInflater.from(group.context).inflate(R.layout.hometab__primary_story, group, false))
-        6 -> NPRCustomizedViewHolder(ContainedItemView(group.context))
+        6 -> NPRCustomizedViewHolder(ContainedItemView(group.context).withRowLayoutParams())
         7 -> FlowPrimaryViewHolder(LayoutInflater.from(group.context).inflate(R.layout.hometab_primary_flow, group, false))
         8 -> SponsorshipViewHolder(LayoutInflater.from(group.context).inflate(R.layout.hometab_sponsorship_view, group, false))
-        9 -> NPRCustomizedViewHolder(ContainedTilesView(group.context))
-        10 -> NPRCustomizedViewHolder(ContainedItemView(group.context))
-        11 -> NPRCustomizedViewHolder(PlaylistModuleView(group.context))
+        9 -> NPRCustomizedViewHolder(ContainedTilesView(group.context).withRowLayoutParams())
+        10 -> NPRCustomizedViewHolder(ContainedItemView(group.context).withRowLayoutParams())
+        11 -> NPRCustomizedViewHolder(PlaylistModuleView(group.context).withRowLayoutParams())
         // Any number outside 0 to 12 falls to the else branch and throws.
         12 -> EmptyModuleViewHolder(LayoutInflater.from(group.context).inflate(R.layout.module_empty, group, false))
         else -> throw ArrayIndexOutOfBoundsException()
     }
+
+    /**
+     * Gives a view built in code the layout parameters that inflation would otherwise supply: the
+     * full width of the list and a height that follows the content. Without them the list falls
+     * back to the defaults of its layout manager, and a vertical linear one wraps the width too.
+     *
+     * Parameters that the view has already set for itself are kept. The view is returned as its
+     * own type, so it can be passed straight to its holder.
+     */
+    private fun <V : View> V.withRowLayoutParams(): V {
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return this
+    }
 }
